A feed item can be handed new content text after it has already been shown. Examples are an edited post or a trip record refreshed from the server. Once any detail has been read, the item keeps showing the old address, car number, trip figures, report title and publisher name or avatar, because everything derived from content is cached for good. The class header even documents this as a rule callers must respect.

Setting content to different text should make every later read reflect the new text. Setting the same text again should keep what is already cached, so nothing is re-parsed for no reason.

Today `setContent` only stores the string. The cached state hangs off that string. `contentJson` holds the parsed object, and `userJson`, `tripJson` and `reportJson` hold the sub-objects taken from it. On top of those, each lazy getter keeps its own field, such as `location`, `car_no`, `alarmRemark`, `speed`, `amount`, `phone`, `nick_name`, `sex` and `role`. Each getter only looks at the JSON while its field still holds the unset marker. After the first successful read, a later `setContent` cannot reach any of them. The header says so outright: content must be set before the first lazy read.

That rule is fine for a fresh object filled from a database row, but it fails when an entity is reused. Adapters and a chart helper read `getLocation`, `getCarNo`, `getRemind`, `getAlarmRemark`, `getNickName`, `getFaceUrl`, `getAmount` and `getSpeed`. If the same instance later receives updated text, those screens keep showing stale data, and nothing signals it.

The cleanest fix is to clear the derived state at the single point where content changes, inside `setContent`. The alternative would be to have every getter compare against the text it parsed from. That means touching more than a dozen getters and storing a copy of the old string, which is far more code for the same effect. A separate public "refresh" call would also work, but it pushes the burden onto callers who already go through the setter.

I put the reset in one helper that runs only when `TextUtils.equals(this.content, content)` is false. A DAO or adapter that sets the identical text again then keeps the parsed object and does not re-parse. `TextUtils` is already imported, and its `equals` handles nulls on either side. The helper returns every field to the marker its getter tests for:
- the string fields, the four JSON caches and the publisher fields go back to null;
- `sex` and `role` go back to -1;
- `speed` goes back to 0, its "unset" value;
- `amount` goes back to -1.

These are the same values the field declarations start with, so the lazy getters behave exactly as on a new object.

Publisher fields need a moment's thought. They can come either from the "user" object inside content or from the logged-in profile when `user_id` matches. Clearing them is right in both cases: new content may carry a different user object, and otherwise they simply resolve again from the current profile. `getSex` and `getRole` turn an unresolved -1 into 0 permanently, so resetting them to -1 is what lets the lookup run again.

I make the helper protected rather than private. The bulletin subclass reads `getContentJsonObject` and probably keeps a cache or two of its own. It can then override the hook and call up to it instead of going stale in the same way. Nothing the listed callers use changes signature or result for a first read. The header comment has to be rewritten, because its "later changes do not reach anything already cached" sentence becomes false.

Two examples show the difference:
- Content `{"addr":"A"}`, read `getLocation()` and get "A", then set `{"addr":"B"}`. Today a second `getLocation()` returns "A". With the change it returns "B".
- Content with `trip_info` holding `avg_speed` 30 and `AM` 12, both read once, then content without `trip_info`. Today `getSpeed()` gives 30.0 and `getAmount()` gives 12.0. Afterwards they give 0.0 and 0.0, because `tripJson` is null and `getAmount` stores 0 when the key is missing.

A test should cover several behaviours:
- Each kind of field is re-read after a change: a top-level string, a `report_info` title, trip numbers, and publisher fields from "user".
- Setting identical text keeps the very same cached values.
- Going from some text to null content makes the string getters return null and `getSerialNo` return "".

@@ -2,8 +2,9 @@
  * Holds one club feed item whose plain fields come from setters and whose richer details are
  * extracted on demand from the JSON text in content. getContentJsonObject parses that text once
  * and caches the object, and the user, trip and report sub-objects are cached on top of it. Each
- * lazy getter also caches its own value, so content must be set before the first lazy read, and
- * later changes to content do not reach anything already cached. Publisher fields fall back to the
+ * lazy getter also caches its own value. Setting content to different text clears the parsed
+ * object and every value derived from it, so the next lazy read picks up the new text; setting
+ * the same text again keeps what is cached. Publisher fields fall back to the
  * logged-in user's profile from UserInfoManager when the JSON lacks them and user_id matches the
  * current user. compareTo orders items newest first by create_time.
  */
@@ -97,6 +98,11 @@
 	}
 
 	public void setContent(String content) {
+		// Different text drops everything already derived from the old text, so the lazy getters
+		// read the new content on their next call. The same text keeps the cached values.
+		if(!TextUtils.equals(this.content, content)){
+			clearContentDerivedValues();
+		}
 		this.content = content;
 	}
 
@@ -390,6 +396,34 @@
 	private JSONObject contentJson;// 解析后的动态内容json对象
 	
 	/**
+	 * 清空由content解析出的缓存数据，恢复各字段的未解析标记
+	 */
+	protected void clearContentDerivedValues(){
+		contentJson = null;
+		userJson = null;
+		tripJson = null;
+		reportJson = null;
+		// publisher fields, resolved again from "user" or the logged-in profile
+		phone = null;
+		face_url = null;
+		nick_name = null;
+		sex = -1;
+		role = -1;
+		// values read from content or its report and trip sub-objects
+		group_name = null;
+		location = null;
+		direction = null;
+		label = null;
+		reportName = null;
+		remind = null;
+		report_type = null;
+		car_no = null;
+		alarmRemark = null;
+		speed = 0;
+		amount = -1;
+	}
+	
+	/**
 	 * 获取发表内容里封装的用户信息json数据对象
 	 */
 	private JSONObject getPublishUserJson() {
